The catch-all kind of this text callback always passes the fixed value 5 to x_2.c after attaching the string. Any screen that wants the same "text plus second value" behaviour with a different value has no way to ask for it and would need a separate callback. The default kind should accept a caller-chosen value and keep 5 when none is given, so existing uses behave exactly as now. Asking for a custom value together with a kind that never uses it (0 to 5) should fail loudly rather than be silently ignored.

Today the callback keeps two things from construction: the string in `$text` and the kind number in `$kind`. `invoke` switches on the kind. Kind 0 copies an AppSettings. Kinds 1 to 4 hand the string to x_2.b. Kind 5 stores it under v_2.d through the receiver's own a method. Every other kind number falls into the default branch. That branch calls x_2.b with the string and then x_2.c with the literal 5. That literal is one value in the class that a caller cannot influence, so the default kind is the least flexible one even though it does the most.

The need is a way to choose that second value per instance. The class is already a small configuration-carrying object whose behaviour is fixed at construction. The natural place for the choice is therefore one more final field set in a constructor, next to `$text` and `$kind`, and read by the default branch. I considered a new kind number for each wanted value. That would repeat the default branch's body for every value and make the kind numbers carry data they were never meant to carry, so I reject it.

Compatibility drives the shape. The existing two-argument constructor stays and now sets the new field to 5, held in a named constant so the old literal has one home. The kinds used in the program today are 0, 2, 3 and 4. None of them reaches the default branch, and none of them is affected. Any other two-argument construction still ends with x_2.c receiving 5. A separate three-argument constructor takes the value explicitly.

Kinds 0 to 5 never read the new field. A three-argument construction with one of those kinds would look as if it configured something while doing nothing. I make that constructor throw IllegalArgumentException when the kind is between 0 and 5 inclusive, and the message names the kind. The check is exact: 0 and 5 are rejected, while -1 and 6 are accepted, because the switch sends both of those to the default branch. The two-argument constructor does no such check, since it never took a value to begin with.

Take a receiver z and new SemanticsTextAction("Next", 6). Under the present lines, invoke(z) calls x_2.b(z, "Next") and then x_2.c(z, 5), and returns the unit value. Under the new lines the result is identical, because the two-argument constructor stores 5 in `$role`. Now take new SemanticsTextAction("Next", 6, 2). Today that does not compile. Afterwards, invoke(z) calls x_2.b(z, "Next") and then x_2.c(z, 2). new SemanticsTextAction("Next", 3, 2) throws before any instance exists, whereas new SemanticsTextAction("Next", 3) keeps behaving as kinds 1 to 4 always have.

The default branch's inline comment states the fixed value 5. It becomes false and has to say where the value now comes from. The header comment describes the constructor as taking a string and a kind. It needs a sentence about the optional value and the refusal for kinds 0 to 5. The new field is public and final, matching `$text` and `$kind`.

Nothing else in `invoke` changes. The unchecked casts stay as they are, as do the null-parameter checks in kinds 0 to 4, the copy$default call with its mask, and the kind 5 path. The return value of every branch stays the same.

A test should pin four things. A two-argument instance of a default kind still passes 5 to x_2.c. A three-argument instance passes its own value. Kinds 0 and 5 given to the three-argument constructor throw, which fixes both ends of the rejected range. Kinds -1 and 6 are accepted there.

@@ -3,7 +3,9 @@
  * construction. Kind 0 takes an AppSettings and returns a copy carrying the string. Kinds 1 to 5
  * and the default take a semantics receiver z_2 and attach the string to it, then return the unit
  * value. The argument is cast without checking, so a caller must pass the type its kind expects or
- * the cast throws.
+ * the cast throws. The default kind also passes a second value to x_2.c. It is 5 unless the
+ * three-argument constructor chose another, and that constructor refuses kinds 0 to 5, which never
+ * read it.
  */
 package app.prayer.callbacks;
 
@@ -19,12 +21,29 @@
 import app.prayer.AppSettings;
 
 public final class SemanticsTextAction implements kotlin.jvm.functions.Function1 {
+    public static final int DEFAULT_ROLE = 5;
+
     public final String $text;
     public final int $kind;
+    public final int $role;
 
     public SemanticsTextAction(String str, int kind) {
         this.$kind = kind;
         this.$text = str;
+        this.$role = DEFAULT_ROLE;
+    }
+
+    /*
+     * Builds an action of the default kind that passes the given value to x_2.c instead of the
+     * fixed 5. Kinds 0 to 5 never read that value, so asking for one of them here is refused.
+     */
+    public SemanticsTextAction(String str, int kind, int role) {
+        if (kind >= 0 && kind <= 5) {
+            throw new IllegalArgumentException("A role value only applies to the default kind, not kind " + kind);
+        }
+        this.$kind = kind;
+        this.$text = str;
+        this.$role = role;
     }
 
     @Override
@@ -74,8 +93,8 @@
                 z_2 semantics6 = (z_2) objMaybe;
                 x_2.b(semantics6, str);
                 // The default kind sets the text like kinds 1 to 4, then also calls x_2.c with the
-                // fixed value 5.
-                x_2.c(semantics6, 5);
+                // value chosen at construction, 5 unless the three-argument constructor set another.
+                x_2.c(semantics6, this.$role);
                 return unit;
         }
     }
